Scanning on these phones depends on classic discovery being started again and again, but the cycle does not survive failed starts. When discovery refuses to start, nothing new is scheduled, so once the leftover timer has also failed the scan is silently dead, although nobody stopped it. Switching Bluetooth off for half a minute and on again is enough.

A running scan should recover by itself from refused starts, without hammering the adapter, and resume promptly when Bluetooth returns. It should stay idle while Bluetooth is off. A scan whose very first start fails must still report failure and not be retried.

The scanner lives off a loop. A successful doRestart removes any queued RESTART_SCAN_ACTION and queues another one BLE_RESTART_INTERVAL, that is 20,000 ms, ahead. A discovery-finished broadcast posts the same message with no delay. Both routes end in the handler, which simply calls doRestart on the scanner and ignores the boolean it returns.

That ignored boolean is the weakness. The comment on doRestart says it returns false and schedules nothing when startDiscovery fails, and the queueing calls do sit only inside the success branch. Every future restart is therefore bought by a previous success, and the only other source is a finished broadcast, which needs a discovery to have been running.

The failure is not immediate in every case, which makes it harder to notice. Suppose a start succeeds at 0 s and the finished broadcast arrives at 12 s. The immediate restart fails, but the timer from 0 s is still queued because a failed start does not remove it. At 20 s it fires. If that start fails too, the queue is empty and no discovery is running, so nothing in this loop ever tries again.

Switching Bluetooth off leads there directly. Say a scan starts at 0 s, the adapter goes off at 5 s and comes back at 60 s. Under the present lines the timer message at 20 s finds an adapter that refuses, and the loop is spent. At 60 s nothing happens, because the receiver listens only for discovery started, discovery finished and device found. The owner of the scan still believes it is running.

I treat the two causes differently. With the adapter off, polling is pointless, since the platform announces the return through ACTION_STATE_CHANGED. With the adapter on but refusing, there is no such announcement, so a timed retry is the only way back. Queueing the normal 20 s timer after every failure would be the smallest cure, but it would leave a long gap after a brief refusal and keep waking the app while Bluetooth is off.

For the refusing adapter I use a delay that starts at 1000 ms and doubles up to BLE_RESTART_INTERVAL. Consecutive failures wait 1, 2, 4, 8, 16 and then 20 seconds, and stay at 20. A short hiccup is repaired quickly, and a stubborn one costs no more than the ordinary timer does. A successful start puts the delay back to 1000 ms, so old trouble does not slow down a later recovery.

In the first example the failure at 12 s now queues a retry for about 13 s, and if that fails the next comes about 2 s later. The leftover 20 s timer no longer matters, because each queueing first removes what is pending. In the second example the queue is dropped when the adapter begins to turn off, and STATE_ON at 60 s posts an immediate restart. If that start is refused because the adapter is not quite ready, the backoff takes over from 1000 ms.

There is one refusal that is not a failure. The timer can fire while a discovery is still in progress, and I would not rely on startDiscovery returning true then. If it returns false but isDiscovering is true, devices are still being reported and the finished broadcast will drive the next round. I queue the ordinary 20 s timer as the safety net and reset the backoff, instead of pestering a healthy discovery every second.

The first start needs care. WinBeaconManager constructs this scanner once isPlatformSupported says so, and the result of startScan is how a failed start gets reported. How the base class reacts to false still has to be checked, but it probably regards the scan as not begun. Retrying behind its back would start a scan nobody believes in. So I keep a flag, mCycleRunning, which only a successful start sets, and both the backoff and the reaction to STATE_ON depend on it.

That flag is also why isStopped is not enough on its own. isStopped tells whether scanning has been ended, not whether it ever got going, and a boolean field is false by default. In stopScan I clear mCycleRunning next to setting isStopped and restore the first retry delay, so a later session begins clean and an adapter coming back after the stop does not wake anything.

I leave doRestart's contract alone. It is public, so other code may call it and read its result, and a call that fails still returns false and queues nothing. The recovery sits in a separate step that the handler runs around it. The message code stays the same as well, which means the existing removeMessages call in stopScan also covers retries and restarts caused by the adapter.

The order of events around switching off deserves a thought. A finished broadcast may arrive after the adapter has announced it is turning off, and it will post an immediate restart. That start fails, the recovery step sees isEnabled return false, and it queues nothing. If the adapter comes on between the failed start and that check, a retry is queued and the STATE_ON broadcast may post another, but queueing removes the older message, so at most one restart stays pending.

The state broadcast goes through the receiver that already exists, so its registration and removal need nothing beyond one more action in the filter. Receiver callbacks and handler messages probably both run on the main thread here. If the scanner were constructed on another looper thread, the new fields would be touched from two threads, just as isStopped can be; that is worth checking but does not justify a lock now.

A test should drive the restart message with an adapter that refuses and check delays of 1000, 2000 and 4000 ms, the cap at 20,000 ms, and the reset after a success. It should check that nothing is queued while the adapter is off and that STATE_ON posts one immediate restart. It should also pin down the quiet cases: no retry after a first start that returned false, no reaction to STATE_ON after stopScan, and the 20 s timer when a start is refused during a live discovery.

@@ -4,8 +4,10 @@
  * cancels any running discovery, clears isStopped and calls doRestart. doRestart starts discovery
  * and schedules another restart through the handler 20 seconds later. A discovery-finished
  * broadcast posts an immediate restart, so discovery keeps cycling until stopScan sets isStopped,
- * drops queued restarts, cancels discovery and unregisters the receiver. Matching devices go to
- * processBleDeviceInfo without a scan record.
+ * drops queued restarts, cancels discovery and unregisters the receiver. Once a scan has started,
+ * a restart that fails is retried with a growing delay while Bluetooth is on; while Bluetooth is
+ * off nothing is queued, and the adapter coming back on posts an immediate restart. Matching
+ * devices go to processBleDeviceInfo without a scan record.
  */
 package net.zenvotro.winbeacon.sdk.ble.compat;
 
@@ -34,8 +36,8 @@
 	public static final String TAG = HtcBleCompatScanner.class.getName();
 	
 	/**
-	 * Message code used both by the periodic restart timer and by the discovery-finished
-	 * broadcast.
+	 * Message code shared by every queued restart: the periodic timer, the discovery-finished
+	 * broadcast, the retry after a failed start and the adapter being switched on again.
 	 */
 	public static final int RESTART_SCAN_ACTION = 1;
 	/**
@@ -43,6 +45,11 @@
 	 * even if no finished broadcast arrives.
 	 */
 	public static final long BLE_RESTART_INTERVAL = 1000 * 20;
+	/**
+	 * Delay in ms before the first retry when a running scan fails to start discovery again. It
+	 * doubles with each further failure, up to BLE_RESTART_INTERVAL.
+	 */
+	public static final long BLE_RETRY_INTERVAL = 1000;
 	
 	/**
 	 * True only when the brand is HTC (case ignored), the API level is 14 or higher and the HTC
@@ -68,6 +75,16 @@
 	 * Checked by doRestart, so a restart message handled after stopScan does nothing.
 	 */
 	protected boolean isStopped;
+	/**
+	 * True from the first successful start until stopScan. Failed restarts are only recovered
+	 * while it is set, so a scan whose first start failed is not revived behind the caller's
+	 * back.
+	 */
+	private boolean mCycleRunning = false;
+	/**
+	 * Delay in ms that the next retry will use; back to BLE_RETRY_INTERVAL after a success.
+	 */
+	private long mRetryDelay = BLE_RETRY_INTERVAL;
 	/**
 	 * Created during construction with no looper argument, so it binds to the constructing
 	 * thread's looper; restarts run there.
@@ -94,7 +111,7 @@
 			{
 				case RESTART_SCAN_ACTION:
 				{
-					mRef.get().doRestart();
+					mRef.get().restartOrRecover();
 				}
 					
 			}
@@ -120,7 +137,11 @@
             	else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
             	{
             		//restart
-            		mHanlder.sendEmptyMessageDelayed(RESTART_SCAN_ACTION, 0);
+            		queueRestart(0);
+            	}
+            	else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
+            	{
+            		onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             	}
             	else if(action.equals(BluetoothDevice.ACTION_FOUND))
             	{
@@ -155,6 +176,8 @@
 	 * any queued restart is removed before a new one is queued 20 s ahead, so at most one timer
 	 * stays pending. For example, a finished broadcast posts a 0 ms message, doRestart runs, and
 	 * the timer is reset to 20 s.
+	 * A failure is only reported here; restartOrRecover decides what follows when the restart
+	 * came from the handler.
 	 */
 	public boolean doRestart()
 	{
@@ -171,16 +194,89 @@
 			}
 			if(mBluetoothAdapter.startDiscovery())
 			{
+				mCycleRunning = true;
+				mRetryDelay = BLE_RETRY_INTERVAL;
+				queueRestart(BLE_RESTART_INTERVAL);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues one restart after delay ms in place of any restart that is already queued.
+	 */
+	private void queueRestart(long delay)
+	{
+		mHanlder.removeMessages(RESTART_SCAN_ACTION);
+		mHanlder.sendEmptyMessageDelayed(RESTART_SCAN_ACTION, delay);
+	}
+	
+	/**
+	 * Handles a queued restart. When it fails although the scan is running, the cycle is kept
+	 * alive by recoverFromFailedStart.
+	 */
+	private void restartOrRecover()
+	{
+		if(!doRestart() && mCycleRunning)
+		{
+			recoverFromFailedStart();
+		}
+	}
+	
+	/**
+	 * Decides how a running scan goes on after startDiscovery has failed.
+	 */
+	private void recoverFromFailedStart()
+	{
+		if(!mBluetoothAdapter.isEnabled())
+		{
+			// Retrying is useless while Bluetooth is off; STATE_ON posts the next restart.
+			mHanlder.removeMessages(RESTART_SCAN_ACTION);
+		}
+		else if(mBluetoothAdapter.isDiscovering())
+		{
+			// A discovery is still delivering devices and its finished broadcast restarts the
+			// cycle, so only the ordinary timer is needed as a fallback.
+			mRetryDelay = BLE_RETRY_INTERVAL;
+			queueRestart(BLE_RESTART_INTERVAL);
+		}
+		else
+		{
+			queueRestart(mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay * 2, BLE_RESTART_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Pauses the cycle while the adapter is off and resumes a running scan as soon as the
+	 * adapter is on again. Other states are ignored.
+	 */
+	private void onAdapterStateChanged(int state)
+	{
+		switch (state) 
+		{
+			case BluetoothAdapter.STATE_ON:
+			{
+				if(mCycleRunning)
+				{
+					mRetryDelay = BLE_RETRY_INTERVAL;
+					queueRestart(0);
+				}
+				break;
+			}
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+			{
 				mHanlder.removeMessages(RESTART_SCAN_ACTION);
-				mHanlder.sendEmptyMessageDelayed(RESTART_SCAN_ACTION, BLE_RESTART_INTERVAL);
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * serviceUuids is not used; filtering is by device type only.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * serviceUuids is not used; filtering is by device type only. Returns the result of the
+	 * first doRestart; a first start that fails is not retried.
 	 */
 	@Override
 	protected boolean startScan(UUID[] serviceUuids) 
@@ -189,6 +285,7 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// The receiver is registered before discovery starts so its broadcasts are not missed.
 		mContext.registerReceiver(mBluetoothScanBroadcastReceiver, filter);
 		mBluetoothAdapter.cancelDiscovery();
@@ -201,6 +298,9 @@
 	{
 		// The flag is set first so a restart already being handled returns early.
 		isStopped = true;
+		// Without a running cycle neither a failed restart nor STATE_ON queues anything.
+		mCycleRunning = false;
+		mRetryDelay = BLE_RETRY_INTERVAL;
 		mHanlder.removeMessages(RESTART_SCAN_ACTION);
 		mBluetoothAdapter.cancelDiscovery();
 		try
